The list adapter base class only lets callers insert a single item at a given position, and that insert breaks as soon as an empty view is involved. When the empty view is showing, the adapter reports one row. After the first insert it still reports one row, but it tells RecyclerView a row was added. The same mismatch happens in reverse when a caller removes the last item by hand. We want built-in ways to append one or many items and to remove an item, by position or by value. Switching between the empty view and real data must always keep RecyclerView consistent, so screens that use an empty view stop hitting inconsistency errors.

Today the adapter exposes `getData()` for free-form edits, `addNewDataList` for a full replace, and a single `addData(int position, T item)` that adds to `mData` and then calls `notifyItemInserted(position)`. The empty view is not part of `mData`. `getItemCount()` returns 1 while `isShowEmptyView()` is true, meaning an empty view is set and `mData` is empty. Otherwise it returns `mData.size()`.

That combination is where the trouble lies. Take an adapter with an empty view set and no data, so `getItemCount()` is 1 and that row is the empty view. Calling `addData(0, "a")` makes `mData` hold one element. `isShowEmptyView()` turns false and the count is still 1. But `notifyItemInserted(0)` tells RecyclerView the count went from 1 to 2. RecyclerView's bookkeeping and the adapter then disagree, which RecyclerView normally reports as an inconsistency on the next layout. Without an empty view, the same call correctly goes from 0 to 1 and nothing is wrong. So the gap is specifically the transition into and out of the empty-view state.

The reverse transition has no method at all. A caller wanting to drop a row must edit `getData()` and pick a notify call. The natural `notifyItemRemoved(0)` on the last item is wrong for the same reason: the count stays at 1 because the empty view takes over.

I want the adapter itself to own these operations. I will add an append of a single item, an append of a collection, removal by position, and removal by value. All of them will share one rule: if the empty-view state flips, the whole list is refreshed with `notifyDataSetChanged()`, the same call the file already uses for `setEmptyView`, `removeEmptyView` and `addNewDataList`. If the state does not flip, the precise range notification is used so animations keep working.

An alternative would be to express the flip as an item change, since the single empty row becomes a single data row at position 0. For bulk appends that would be a change plus a range insert, and the view type changes from `EMPTY_VIEW` to the subclass type, which relies on change animations handling a type swap. A full refresh exactly at the flip is simpler and matches the file's existing habits. Flips are rare, so losing the animation there costs little.

For inserts I capture `isShowEmptyView()` before mutating `mData`. A small private helper then decides between `notifyDataSetChanged()` and `notifyItemRangeInserted(position, count)`. The existing `addData(int, T)` goes through that helper, and for count 1 it behaves exactly like `notifyItemInserted` when no flip happens. The single-item append just delegates with `mData.size()` as the position. With data ["a", "b"] and no empty view, appending "x" inserts at 2 and notifies range (2, 1). With an empty view showing and no data, appending "x" leads to a full refresh, and `getItemCount()` stays 1, now as a data row.

The collection append needs two cares. First, a null or empty collection is a no-op, so no pointless notification goes out and no flip can happen. Second, the caller may pass `getData()` itself. `ArrayList.addAll` copies its argument first, so doubling the list is safe. But `items.size()` read after the add would already be doubled, so I read the count before calling `addAll`. That mirrors the copy-first care in `addNewDataList`. The parameter is `Collection<? extends T>`, which needs a `java.util.Collection` import. Kotlin and Java overload resolution keep `addData(T)`, `addData(int, T)` and `addData(Collection)` apart, so the existing call shape is unaffected.

For removal I use the names `removeAt(int)` and `remove(T)` rather than two overloads of `remove`. With `T` as `Integer` that avoids an ambiguity, and Kotlin callers get familiar names. `removeAt` removes from `mData` first and then checks `isShowEmptyView()`. If the list just became empty and an empty view is set, it refreshes fully. Otherwise it calls `notifyItemRemoved(position)`. An out-of-range position throws from `mData.remove`, just as an out-of-range insert already throws from `mData.add`. `remove(T)` finds the first match with `indexOf`, returns false if there is none, and otherwise delegates and returns true.

Two comments need mending. The `getData()` doc says callers may edit the list directly and then call the notify methods. That is still true, but it is a trap around the empty view, so I add that the switch between empty and non-empty needs `notifyDataSetChanged()` or the new methods. The class doc gains a sentence saying the add and remove methods handle that switch.

A test should pin several cases. With an empty view, the first insert and the removal of the last item each produce a full data-set change while `getItemCount()` stays 1. Without an empty view, appends and removals produce range insert and item removal notifications at the expected positions. Appending `getData()` to itself doubles the list and notifies a range equal to the original size. `remove` of an absent value returns false and sends no notification.

@@ -9,13 +9,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 通用RecyclerView适配器基类
  * <p>
  * Written in Java so Kotlin callers can use both getData() and the data property. The empty view
- * is an extra item shown only while data is empty; it is never part of data.
+ * is an extra item shown only while data is empty; it is never part of data. The add and remove
+ * methods below handle the switch between the empty view and data items, which RecyclerView cannot
+ * track with plain insert or remove notifications.
  */
 public abstract class BaseBtAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -49,7 +52,8 @@
     }
 
     /**
-     * 数据列表，可直接增删后调用notify系列方法
+     * 数据列表，可直接增删后调用notify系列方法；
+     * 若数据在空与非空之间切换且设置了空布局，须调用notifyDataSetChanged，或改用addData/removeAt
      */
     @NonNull
     public List<T> getData() {
@@ -73,8 +77,60 @@
      * 在指定位置插入一条数据
      */
     public void addData(int position, T item) {
+        boolean wasEmptyView = isShowEmptyView();
         mData.add(position, item);
-        notifyItemInserted(position);
+        notifyAfterInsert(wasEmptyView, position, 1);
+    }
+
+    /**
+     * 在末尾追加一条数据
+     */
+    public void addData(T item) {
+        addData(mData.size(), item);
+    }
+
+    /**
+     * 在末尾追加多条数据，为空时不做任何事
+     *
+     * @param items 可以是本适配器的数据列表本身
+     */
+    public void addData(@Nullable Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean wasEmptyView = isShowEmptyView();
+        int start = mData.size();
+        // 先取数量：传入的可能就是mData
+        int count = items.size();
+        mData.addAll(items);
+        notifyAfterInsert(wasEmptyView, start, count);
+    }
+
+    /**
+     * 移除指定位置的数据
+     */
+    public void removeAt(int position) {
+        mData.remove(position);
+        if (isShowEmptyView()) {
+            // 最后一条被移除，空布局接替显示，项数不变
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * 移除第一条与之相等的数据
+     *
+     * @return 找到并移除时为true
+     */
+    public boolean remove(T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
     }
 
     /**
@@ -98,6 +154,15 @@
 
     private boolean isShowEmptyView() {
         return mEmptyView != null && mData.isEmpty();
+    }
+
+    private void notifyAfterInsert(boolean wasEmptyView, int position, int count) {
+        if (wasEmptyView) {
+            // 空布局占着唯一一项，插入后项数对不上，整体刷新
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(position, count);
+        }
     }
 
     @Override
